Tapping an email or text-message link (mailto:, sms:, smsto:) on a page in the in-app web view tries to load that link as a page, which leads nowhere useful. Such links should open the user's mail or messaging app with the link's details. If no app can take the link, copy the recipient to the clipboard and show the existing copy confirmation, so the contact isn't lost.

The class comment says the WebViewClient keeps links inside the view and handles tel: and sf-output-copy: URLs itself. Anything that falls through to the last branch of the link handling goes to view.loadUrl(url), on the assumption that it is a page to browse. That holds for web addresses, but a mailto: or sms: link names a recipient, not a document. The WebView has nothing to render for it, so the user most likely lands on an error page instead of a compose screen.

I want a branch just ahead of that catch-all which recognises mailto:, sms: and smsto: and hands them to a small private method. Placing it there leaves every earlier check with its present precedence, and other URLs still reach view.loadUrl(url). The method fires ACTION_SENDTO with the parsed URI, because that action is meant for sending to the recipient in the data; ACTION_VIEW could also match apps that only display content. Passing the URI whole means a subject or body in the link travels with it, and the receiving app decides what to do with those.

A device may have no mail account app or no messaging app, for instance a tablet. Swallowing that failure would make the tap look dead, so the catch block copies the recipient and shows web_text_copy_success, a string the app already has. The recipient is the encoded scheme-specific part, cut at the first question mark and only then decoded; decoding first could turn an escaped question mark into a false cut. I use Uri.decode and not URLDecoder because the latter turns a plus sign into a space, which would damage an international phone number. If the link has no recipient, nothing is copied and no toast appears.

Take sms:+123?body=Hi arriving at the end of the chain. Today it goes to view.loadUrl as it stands. With the new branch it starts a messaging app with that URI, and if none accepts it the clipboard receives +123. Likewise mailto:a%40b?subject=Hi is loaded as a page today; afterwards it opens a mail app, or leaves a@b on the clipboard. A link such as mailto:?subject=Hi still opens the mail app, but its fallback finds an empty recipient and stays quiet.

A test should pin down the ACTION_SENDTO intent and its untouched data for all three schemes, the fallback text for the two examples above, and that an ordinary web address still loads in the view. ShareWebFragment extends WebFragment and has a shouldOverrideUrlLoading of its own, so its pages probably do not pick this up; whether they should has to be checked separately. The class comment lists the schemes handled here, so it needs the new ones too.

@@ -4,8 +4,8 @@
  * accepted by Utilities.isMatchedWhiteList, session cookies are cleared and the SPManager session
  * cookie is injected before loading. When that cookie is missing or expired, GetCookiesLoader
  * first fetches and saves a new one. The WebViewClient keeps links inside the view and handles
- * tel: and sf-output-copy: URLs itself, while the WebChromeClient drives the progress bar and the
- * fallback title. Back presses walk the page history before leaving, and onDestroyView tears the
+ * tel:, mailto:, sms:, smsto: and sf-output-copy: URLs itself, while the WebChromeClient drives the
+ * progress bar and the fallback title. Back presses walk the page history before leaving, and onDestroyView tears the
  * WebView down.
  */
 package com.solrodor.racingcourier.fragment;
@@ -200,6 +200,9 @@
                             // does not load the URL itself.
                         }
                     }
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // These name a recipient rather than a page, so they go to another app.
+                    openMessageApp(url);
                 } else {
                     // Any other URL is loaded into this view, keeping navigation inside the app
                     // instead of an outside browser.
@@ -270,6 +273,33 @@
         return view;
     }
 
+    /**
+     * Opens a mailto:, sms: or smsto: URL in the user's mail or messaging app. When no app takes
+     * it, the recipient is copied to the clipboard instead, so sms:+123?body=Hi copies "+123".
+     */
+    private void openMessageApp(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            // The whole URI is passed on, so a subject or body in the link reaches the app.
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (Exception e) {
+            // Cut at the query before decoding, so an escaped '?' stays part of the recipient;
+            // Uri.decode keeps the '+' of a phone number.
+            String recipient = uri.getEncodedSchemeSpecificPart();
+            int queryStart = recipient.indexOf('?');
+            if (queryStart != -1) {
+                recipient = recipient.substring(0, queryStart);
+            }
+            recipient = Uri.decode(recipient);
+
+            if (!TextUtils.isEmpty(recipient)) {
+                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label_copy_from_h5", recipient));
+                ToastManager.showShort(mActivity, R.string.web_text_copy_success);
+            }
+        }
+    }
+
     private void loadUrl() {
         if (mHeaders != null && !mHeaders.isEmpty()) {
             mWebController.loadUrl(mRequestUrl, mHeaders);
